The message list can only be changed as a whole. To take one message out, a screen has to pass in a complete new list, which redraws every row, and the delete listener is not told when the last message goes. Let a screen remove the message at a given row and get that message back, with only that row changing. A row without a message, such as the footer, must be left alone. When no message remains, the delete listener should show its empty state. The latest removal should be reversible until another removal or a full list update.

The only way to change the messages is updateList. It clears mItemList, adds whatever the caller passes and then calls notifyDataSetChanged. That suits a fresh page of data, but it is a poor fit for deleting one message. The caller has to build a shorter list itself, and the RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the one that went away.

The delete side is also half built. addFetchDeleteInerface stores a DeleteInterface, whose single method is showEmptyState, but updateList never calls it, even when the new list is empty. The adapter is the right place to make that call, because it owns mItemList and knows the moment a removal empties it. What is missing is an operation that removes a single message.

I add removeItemAt, which takes an adapter position. I prefer a position to a MessageItem argument because a swipe or a row action naturally has a position at hand, and because searching for a message would depend on how MessageItem defines equality. The method returns the removed message, which the caller needs in order to send a delete request or to drop the message from its own list. That second use matters: updateList copies the items it receives, so a removal here does not alter the list the caller passed in.

Not every position holds a message. The optional footer is a trailing row, and a holder that is being detached can report RecyclerView.NO_POSITION, which is -1. Checking the position against mItemList.indices covers both cases, along with anything beyond the end. In those cases the method returns null and changes nothing. Throwing would be harsher than needed, since a swipe that lands on the footer is an ordinary user action.

Take messages A, B and C. Today, dropping B means calling updateList with A and C, which ends in notifyDataSetChanged. With the new method, removeItemAt(1) removes B, leaves A and C in mItemList, calls notifyItemRemoved(1) and returns B. The list content is the same in both cases, but the RecyclerView now learns that exactly one row left, so it can close the gap and keep the other rows as they are.

The footer needs a second example. With one message and hasFooter true, the message is at position 0 and the footer at position 1. Calling removeItemAt(1) returns null, because the indices of mItemList are just 0. Calling removeItemAt(0) removes the message and then calls showEmptyState, although the footer row still exists. I test mItemList.isEmpty() instead of the item count for this reason: the count includes the footer, so it would not reach zero here. The comment on showEmptyState says that a footer may remain.

A delete is often followed by a request that can fail, or by an offer to undo, so a removal that cannot be reversed would push the caller back to updateList. I therefore keep the last removed message and its position in mRemovedItem and mRemovedPosition, and undoRemove inserts the message again and calls notifyItemInserted. In the first example, undoRemove adds B back at index 1, which gives A, B and C again. It returns true when it restored something and false when there was nothing to restore.

I keep only one removal instead of a stack. With a single one, the stored position is always valid: right after the removal the list is one shorter, so the old position is at most the new size, and add accepts that index. A second removal replaces the stored pair, and a full update discards it. A history of several removals would need rules about how their positions shift, which is more than one undo offer requires.

Discarding the pair in updateList is necessary for correctness. Suppose B is removed from position 1 and a refresh then delivers a list that still contains B. An undo after that would show B twice. If the refresh delivers an empty list, inserting at index 1 would throw an IndexOutOfBoundsException. Once updateList calls clearRemovedItem, undoRemove simply returns false in both situations. The message list that updateList produces, and its closing notifyDataSetChanged, stay as they are, so the call in MessageCenterFragment needs no change.

Single-row notifications have one requirement that a full redraw does not. The comment on hasFooter already says that changing it does not notify the RecyclerView. If a screen flips hasFooter and then removes a message without a full update in between, the item count differs by more than the one announced row, and RecyclerView treats that as an inconsistency. I do not want to change what assigning hasFooter does, because existing code may set it just before calling updateList. I extend the comment instead, so that it asks for updateList before the new methods are used.

Order inside the methods matters as well. removeItemAt stores the pair and notifies before it calls showEmptyState, so a listener that reacts by calling updateList or undoRemove finds the adapter in a finished state. The removed message is also held in a local value, so it is still returned if the listener clears the stored one. The listener is called with a safe call because it is optional. An undo from an empty list has no callback of its own, so the screen has to hide its empty view when undoRemove returns true, and I say so in the comment.

A test should remove a middle message and check the returned item and the count, then undo and check that the order is restored. It should check that the footer position and -1 return null and leave the count alone. It should also check that showEmptyState runs exactly once when the last message goes, both with and without a footer, and not before then. Finally, undoRemove should return false when called a second time and after updateList.

@@ -3,7 +3,8 @@
  * listener for more data as binding nears the end of the list. Setup is chained: setRecyclerView
  * supplies the context used to inflate message rows, and the add methods register callbacks, so
  * these should run before rows are created or bound. updateList replaces the whole list and
- * redraws every row, while the footer is switched separately through hasFooter.
+ * redraws every row, while the footer is switched separately through hasFooter. removeItemAt takes
+ * out a single message and undoRemove puts the latest one back; both announce only that row.
  */
 package com.platform.usercenter.msgcenter.adapter
 
@@ -37,7 +38,8 @@
   private var mItemList: MutableList<MessageItem> = Lists.newArrayList()
   /**
    * Changing this alone does not notify the RecyclerView; it takes effect when the adapter is next
-   * refreshed, for example through updateList.
+   * refreshed as a whole, for example through updateList. removeItemAt and undoRemove announce a
+   * single message row only, so call updateList after changing this and before using them.
    */
   var hasFooter: Boolean = false
   private var mColorRecyclerView: COUIRecyclerView? = null
@@ -47,6 +49,13 @@
    * position 8 calls fetchData.
    */
   private val FETCH_MORE_NUMBER: Int = 2
+  /**
+   * The message last taken out by removeItemAt and the position it had, kept for undoRemove; null
+   * and NO_POSITION when there is nothing to put back.
+   */
+  private var mRemovedItem: MessageItem? = null
+  private var mRemovedPosition: Int = RecyclerView.NO_POSITION
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<*> {
     val baseVH: BaseVH<*>
     if (viewType == TYPE_FOOTER) {
@@ -84,6 +93,9 @@
     return this
   }
 
+  /**
+   * Registers the listener that is told when removeItemAt has taken out the last message.
+   */
   fun addFetchDeleteInerface(deleteInterface: DeleteInterface?): MessageCenterAdapter {
     this.deleteInterface = deleteInterface
     return this
@@ -128,13 +140,61 @@
     }
     // The list is replaced rather than merged, and a null argument leaves it empty.
     mItemList.clear()
+    // The stored position belongs to the old list, and the new one may contain the removed message
+    // again, so an earlier removal can no longer be undone.
+    clearRemovedItem()
     if (items != null) {
       mItemList.addAll(items)
     }
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Takes the message at [position] out of the list, for example after a swipe, and announces only
+   * that row. The delete listener is told when no message is left.
+   *
+   * The message can be put back with undoRemove until the next removal or the next updateList.
+   *
+   * @return the removed message, or null if [position] holds no message, as with the footer row or
+   *   RecyclerView.NO_POSITION; nothing changes in that case
+   */
+  fun removeItemAt(position: Int): MessageItem? {
+    if (position !in mItemList.indices) {
+      return null
+    }
+    val removedItem = mItemList.removeAt(position)
+    mRemovedItem = removedItem
+    mRemovedPosition = position
+    notifyItemRemoved(position)
+    // Look at the messages and not at itemCount, which still counts the footer.
+    if (mItemList.isEmpty()) {
+      deleteInterface?.showEmptyState()
+    }
+    return removedItem
+  }
+
+  /**
+   * Puts the message last taken out by removeItemAt back where it was. If the list was empty, the
+   * caller has to hide its empty state itself.
+   *
+   * @return true if a message was put back, false if there was nothing to undo
+   */
+  fun undoRemove(): Boolean {
+    val removedItem = mRemovedItem ?: return false
+    val position = mRemovedPosition
+    clearRemovedItem()
+    mItemList.add(position, removedItem)
+    notifyItemInserted(position)
+    return true
+  }
+
+  private fun clearRemovedItem() {
+    mRemovedItem = null
+    mRemovedPosition = RecyclerView.NO_POSITION
+  }
+
   interface DeleteInterface {
+    /** Called when a removal leaves no message in the list; a footer row may still be there. */
     fun showEmptyState()
   }
 
